PrincipalPermission.Demand runs on every protected call. Today it asks the principal for its identity, and whether that identity is authenticated, once for every authenticated entry in the list. It also asks the principal for a role lookup before making the far cheaper user-name comparison. IsSubsetOf and Union do avoidable work on each comparison and copy.

For permissions built by Union, with many entries, this repeated work adds up. Demand, IsSubsetOf and Union should do less redundant work per call. They should give exactly the same pass/fail results and the same thrown exception types as today.

Demand is the method that runs whenever protected code is entered, so it is the path worth tightening. It walks `roles` and, for each entry that requires authentication, calls `principal.get_Identity_IPrincipal()` and then `identity.get_IsAuthenticated_IIdentity()` again. The identity of one principal does not change within a single check, so every call after the first returns what the first already said. With an unauthenticated principal and several authenticated entries, the loop keeps re-asking the same question only to `continue` each time.

Within one entry, the order of checks is also costly. When `_roleName` is non-null, the code calls `principal.IsInRole_IPrincipal` first. It compares `_userName` against `identity.get_Name_IIdentity()` only after that, and it fetches the name again for every named entry that passes the role test. A role lookup on a principal is typically the expensive part: a set or group membership search, where the name test is a single string comparison. An entry like ("ann", "Admin", true) checked for user "carl" currently pays for the role lookup even though the name alone already rules it out.

My plan for Demand is to fetch the identity and its authenticated flag lazily, at most once per call, on the first entry that needs them. I will fetch the identity name lazily and at most once as well. Then I will test the name before the role. I will keep the identity in a local that starts as null and use that null as the "not yet fetched" marker. That works because a non-null identity stays non-null afterwards. A principal that returns a null identity still throws a NullPointerException on the first authenticated entry, exactly as it does now.

The early exits stay as they are. A missing principal still throws the SecurityException before anything else. A null `roles` still returns with nothing required. The first entry with `_isAuthenticated` false still ends the search successfully without touching the identity. Because the loop keeps scanning after an unauthenticated identity fails an entry, a later unauthenticated entry still matches. The only thing that changes is that this scan no longer re-fetches the identity.

Swapping the name and role tests does not change any result. Both conditions must hold for an entry to match, and a null on either side is still a wildcard, so the boolean outcome per entry is the same. The one difference a caller could notice is which principal methods get called. `IsInRole_IPrincipal` is no longer consulted for an entry whose name already mismatches. `get_Name_IIdentity` is called at most once instead of once per named entry that passes the role test. A principal whose `IsInRole` throws for some role would therefore no longer throw when the name rules that entry out first. I consider that acceptable, and I will state it plainly.

Here is an example. Take entries ("ann", "Admin", true), ("bob", "Admin", true) and (null, "Ops", true), and an authenticated principal "carl" who is in Ops but not in Admin. Today that costs three identity fetches, three authenticated checks, two failed `IsInRole("Admin")` calls and one successful `IsInRole("Ops")`, and it passes. After the change it costs one identity fetch, one authenticated check and one name fetch. Both named entries fail on the string compare, and there is a single `IsInRole("Ops")` call. It still passes.

A second example is the same list with an unauthenticated principal. Today that is three identity fetches and three authenticated checks before the "Request for principal permission failed." securityException. After the change it is one of each, and the same exception is thrown.

IsSubsetOf is the other comparison used while building and checking permission sets. Its inner loop declares `RoleMetaData[] tmp = targetPerm.roles` on every inner iteration and indexes `roles[i]` and `tmp[j]` repeatedly inside one long condition. I will hoist the target array out of both loops and take the current entry and candidate into locals. I will also add two identity shortcuts that follow from how this class shares objects.

The first shortcut concerns `Copy()`, which returns a permission holding the very same array. So when `roles == targetPerm.roles` and the array is non-null, every entry is covered by itself. The method can return true without calling `IsUnrestricted` twice and without the nested loop. I checked that this agrees with the present logic. An empty shared array already returns true through `targetPerm.IsUnrestricted()`, which is vacuously true. A non-empty one returns true because each entry i matches target entry i: the flags are equal, and each name and role is either null or equal to itself. The null guard keeps the current NullPointerException for two permissions that both have a null `roles`.

The second shortcut concerns `Union`, which concatenates and shares the entry objects themselves. So a candidate that is the same object as the entry under test matches immediately, skipping the string comparisons. This is the same self-match argument applied per entry. Entries built by the constructors and by FromXml are never null, so the reference test cannot turn a former exception into a match in practice.

IsUnrestricted is called up to twice per IsSubsetOf. It gets the same local-entry treatment, so the array is indexed once per entry rather than up to three times. The condition stays the same: false as soon as an entry is unauthenticated or has a non-null role or name.

In Union, the two hand-written copy loops become two `System.arraycopy` calls into the new array. The result is unchanged: the same length a + b, this permission's entries first in their order followed by the other's, and the same shared entry objects. So 1 + 2 entries still give 3, and the existing comment about sharing stays true. The early paths for a null `other`, a wrong type, or an unrestricted side are untouched. I do not deduplicate entries here, because the comment and callers rely on plain concatenation and changing that would alter ToXml output.

I considered caching the identity across Demand calls on the permission object, but the thread's current principal can change between calls. Any such cache would be wrong, so the saving stays strictly within one call. I also left FromXml, ToXml and the null-target branch of IsSubsetOf alone, since they are not on the per-call checking path and their behaviour is fixed by the stored format.

Tests should pin down the outcomes and the call counts. A counting principal should see exactly one `get_Identity_IPrincipal` and one `get_IsAuthenticated_IIdentity` per Demand, however many authenticated entries there are, and no identity call at all when the first entry is unauthenticated. It should see no `IsInRole` call for an entry whose user name mismatches. Both examples above should keep their pass and fail results and exception types. `Copy().IsSubsetOf(original)` and `original.IsSubsetOf(Union(original, other))` should be true. Union of a 1-entry and a 2-entry permission should still yield 3 entries in order.

@@ -119,30 +119,50 @@
 
         int count = this.roles.length;
         boolean matched = false;
+        // The identity, its authenticated flag and its name are fetched at most once per call, and
+        // only when an entry needs them, instead of once per entry.
+        IIdentity identity = null;
+        boolean authenticated = false;
+        String identityName = null;
+        boolean nameFetched = false;
         
         for (int i = 0; i < count; i++)
         {
+            RoleMetaData entry = this.roles[i];
             // An entry that does not need authentication is met by any principal, so the search
             // stops here.
-            if (!this.roles[i]._isAuthenticated) 
+            if (!entry._isAuthenticated) 
             {
                 matched = true;
                 break;
             }
-            // The identity is fetched for each entry. An unauthenticated identity can only satisfy
-            // unauthenticated entries, and those were already handled above.
-            IIdentity identity = principal.get_Identity_IPrincipal();
-            if (!identity.get_IsAuthenticated_IIdentity()) 
+            if (identity == null)
+            {
+                identity = principal.get_Identity_IPrincipal();
+                authenticated = identity.get_IsAuthenticated_IIdentity();
+            }
+            // An unauthenticated identity can only satisfy unauthenticated entries, and those were
+            // already handled above.
+            if (!authenticated) 
             {
                 continue;
             }
             // A null role or name acts as a wildcard. For example, entry (null, "Admin", true)
-            // passes for any authenticated user in role Admin.
-            if ((this.roles[i]._roleName != null) && !principal.IsInRole_IPrincipal(this.roles[i]._roleName))
-            {
-                continue;
-            }
-            if ((this.roles[i]._userName != null) && !this.roles[i]._userName.equals(identity.get_Name_IIdentity()))
+            // passes for any authenticated user in role Admin. The name is compared first because
+            // a string comparison costs less than a role lookup on the principal.
+            if (entry._userName != null)
+            {
+                if (!nameFetched)
+                {
+                    identityName = identity.get_Name_IIdentity();
+                    nameFetched = true;
+                }
+                if (!entry._userName.equals(identityName))
+                {
+                    continue;
+                }
+            }
+            if ((entry._roleName != null) && !principal.IsInRole_IPrincipal(entry._roleName))
             {
                 continue;
             }
@@ -219,6 +239,12 @@
             return true;
         }
         PrincipalPermission targetPerm = (PrincipalPermission) target;
+        // A permission sharing its entries array with the target, as a copy does, is covered entry
+        // by entry without comparing anything.
+        if ((roles != null) && (roles == targetPerm.roles))
+        {
+            return true;
+        }
         // An unrestricted target contains everything. An unrestricted this can then only fit
         // inside an unrestricted target, and that case was already handled.
         if (targetPerm.IsUnrestricted())
@@ -229,22 +255,30 @@
         {
             return false;
         }
+        RoleMetaData[] targRoles = targetPerm.roles;
         int thisSize = roles.length;
-        int targSize = targetPerm.roles.length;
+        int targSize = targRoles.length;
         boolean matched = false;
         
         // Each of this permission's entries must be covered by at least one target entry.
         for (int i = 0; i < thisSize; i++)
         {
+            RoleMetaData entry = roles[i];
             matched = false;
             for (int j = 0; j < targSize; j++)
             {
-                RoleMetaData[] tmp = targetPerm.roles;
+                RoleMetaData cand = targRoles[j];
+                // The same entry object, as a union shares with its inputs, always covers itself.
+                if (cand == entry)
+                {
+                    matched = true;
+                    break;
+                }
                 // An entry is covered when the target entry has the same authenticated flag and
                 // its name and role are each null or equal to this entry's. For example, ("ann",
                 // "Admin", true) is covered by (null, "Admin", true) but not by ("ann", null,
                 // false).
-                if ((tmp[j]._isAuthenticated == roles[i]._isAuthenticated) && ((tmp[j]._userName == null) || ((roles[i]._userName != null) && (roles[i]._userName.equals(tmp[j]._userName)))) && ((tmp[j]._roleName == null) || ((roles[i]._roleName != null) && roles[i]._roleName.equals(tmp[j]._roleName)))) 
+                if ((cand._isAuthenticated == entry._isAuthenticated) && ((cand._userName == null) || ((entry._userName != null) && (entry._userName.equals(cand._userName)))) && ((cand._roleName == null) || ((entry._roleName != null) && entry._roleName.equals(cand._roleName)))) 
                 {
                     matched = true;
                     break;
@@ -272,7 +306,8 @@
         int size = roles.length;
         for (int i = 0; i < size; i++) 
         {
-            if (!this.roles[i]._isAuthenticated || (roles[i]._roleName != null) || (roles[i]._userName != null))
+            RoleMetaData entry = roles[i];
+            if (!entry._isAuthenticated || (entry._roleName != null) || (entry._userName != null))
             {
                 return false;
             }
@@ -334,14 +369,8 @@
         // Concatenates both lists without removing duplicates, so 1 + 2 entries give 3. The entry
         // objects themselves are shared with both inputs.
         RoleMetaData[] unionRole = new RoleMetaData[a + b];
-        for (int i = 0; i < a; i++) 
-        {
-            unionRole[i] = roles[i];
-        }
-        for (int j = 0; j < b; j++) 
-        {
-            unionRole[a + j] = prinPerm.roles[j];
-        }
+        System.arraycopy(roles, 0, unionRole, 0, a);
+        System.arraycopy(prinPerm.roles, 0, unionRole, a, b);
         return new PrincipalPermission(unionRole);
     }
 
